A bean created from a descriptor without its own tag reports a map key made only from the type id, and ignores the descriptor's tab. The statistics manager stores beans under the default key, which does include the tab. A descriptor with a non-zero tab is therefore filed under one key while its bean names a different one. Two descriptors that share a type but differ in tab also collapse onto the same reported key. The bean's fallback key should match the default key for the same descriptor. The existing rule that a negative type gives no key should stay.

Two functions build an identity string for the same descriptor, and they disagree. getBeanDefaultKey returns the type id alone when mTab is 0. Otherwise it returns the type id, an underscore and the tab. KGApmBean.getMapKey prefers mKey when it is non-empty. Failing that, it returns String.valueOf(mParamType) for a type of zero or more and null for a negative one. The tab never enters the second path. The comment on getBeanDefaultKey even notes that the key "is built independently of KGApmBean.getMapKey".

This matters because of how the statistics manager uses the two. It looks up and stores beans in its map under getBeanDefaultKey(enu), and it creates missing beans with newApmBean(enu, null). A null tag means mKey is empty, so getMapKey always takes the fallback path for those beans. Take a descriptor with type 12 and tab 3. Today it is stored under "12_3", but its bean reports "12". A second descriptor with type 12 and tab 4 is stored under "12_4" and also reports "12". Any code that removes, reports or groups beans by getMapKey therefore mixes the two descriptors and misses the real entry. Tabbed descriptors are rare, because only the private constructors and the Parcel constructor set mTab. But a descriptor read back from a Parcel carries its tab, so the mismatch is reachable.

I want one definition of the type-and-tab format that both paths call. A small private static helper that takes an int type and an int tab does this. getBeanDefaultKey passes the descriptor's type id and tab. getMapKey passes mParamType and mEnum.mTab. I keep mParamType in getMapKey rather than switching to mEnum.getTypeId(). newApmBean copies mType into mParamType, so the two agree at creation. But mParamType lives on the bean, and whoever adjusts it later should still see the bean key follow that value, as it does today. mEnum is never null here. The only way to build a KGApmBean is the private constructor called from newApmBean, which dereferences its descriptor right after that call, before returning the bean.

I could instead have getMapKey call getBeanDefaultKey(mEnum) directly, but that has two drawbacks. It would read the type from the descriptor and drop mParamType. It would also turn a negative type into a string such as "-1", where getMapKey now deliberately returns null. With the helper, getMapKey keeps its existing guard: a non-empty mKey still wins, and a negative mParamType still yields null. Only the positive-or-zero branch gains the tab. getBeanDefaultKey keeps its exact output for every input, including negative types, because the helper reproduces its expression unchanged.

Here are some examples under the present lines. Type 12 with tab 3 and no tag gives "12_3" from getBeanDefaultKey and "12" from getMapKey. Type 12 with tab 0 gives "12" from both. Under the new lines the first case gives "12_3" from both, and the second still gives "12" from both. A bean with key "" and mParamType -1 still gives null. A bean with key "open_song" still gives "open_song" whatever the tab. Callers such as the 40001 descriptor built with the public six-argument constructor have tab 0, so their keys do not change.

A caller would notice one thing: getMapKey now returns the tabbed form for untagged beans whose descriptor has a non-zero tab. That is the intended change. Nothing in the Parcel format, the constructors or newApmBean moves, so stored or transferred descriptors are unaffected.

Several comments become wrong and need updating. The file header says the bean's key falls back to the type id and that getBeanDefaultKey builds a separate key. The getMapKey javadoc and its examples describe a type-only fallback. The getBeanDefaultKey comment claims independence from getMapKey. The five-argument public constructor's comment mentions only getBeanDefaultKey returning the bare type id, and it now holds for getMapKey too.

A test should pin down the following. Build a descriptor through a Parcel with tab 3 and call newApmBean with a null tag. getMapKey should then equal getBeanDefaultKey, both "12_3" for type 12. A tab-0 descriptor should still give the bare type. A non-empty tag should still take priority. An empty tag with a negative type should still return null from getMapKey, while getBeanDefaultKey still returns "-1".

@@ -3,8 +3,8 @@
  * which timings to collect, whether to send automatically and whether to set the end time
  * automatically, plus a pickup percentage. Instances are Parcelable, and the Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. newApmBean copies a descriptor's
- * settings into a fresh KGApmBean, whose map key falls back from the tag to the type id.
- * getBeanDefaultKey builds a separate key from the type and tab.
+ * settings into a fresh KGApmBean, whose map key falls back from the tag to the same
+ * type-and-tab key that getBeanDefaultKey builds.
  */
 package com.zaltatro.apmlib.apm;
 
@@ -92,7 +92,8 @@
     }
 
     /**
-     * No tab is given, so mTab stays 0 and getBeanDefaultKey returns only the type id.
+     * No tab is given, so mTab stays 0 and both getBeanDefaultKey and the fallback of
+     * KGApmBean.getMapKey return only the type id.
      */
     public ApmDataEnum(String tag, int type, boolean needLoadTimes, boolean needDelayTime, boolean autoSendStatic) {
         mTag = tag;
@@ -198,13 +199,14 @@
         }
 
         /**
-         * Uses the key when it is non-null and non-empty. Otherwise it uses the type id if that is
-         * zero or positive, else null. Example: key "" with mParamType 5 gives "5", and key ""
+         * Uses the key when it is non-null and non-empty. Otherwise, if the type id is zero or
+         * positive, it uses the same type-and-tab key as getBeanDefaultKey, else null. Example:
+         * key "" with mParamType 5 and tab 0 gives "5", with tab 3 gives "5_3", and key ""
          * with -1 gives null.
          */
         public String getMapKey() {
             return !TextUtils.isEmpty(mKey) ? mKey :
-                    (mParamType >= 0 ? String.valueOf(mParamType) : null);
+                    (mParamType >= 0 ? buildDefaultKey(mParamType, mEnum.mTab) : null);
         }
 
         @Override
@@ -216,9 +218,16 @@
     }
 
     public static String getBeanDefaultKey(ApmDataEnum contentType) {
-        // Example: type 12 with tab 3 gives "12_3", and type 12 with tab 0 gives "12". This key is
-        // built independently of KGApmBean.getMapKey.
-        return contentType.mTab != 0 ? (String.valueOf(contentType.getTypeId()) + "_" + contentType.mTab) : String.valueOf(contentType.getTypeId());
+        // Example: type 12 with tab 3 gives "12_3", and type 12 with tab 0 gives "12". An untagged
+        // KGApmBean falls back to the same format in getMapKey, so it reports this key back.
+        return buildDefaultKey(contentType.getTypeId(), contentType.mTab);
+    }
+
+    /**
+     * Shared by getBeanDefaultKey and KGApmBean.getMapKey so both agree on the type-and-tab format.
+     */
+    private static String buildDefaultKey(int type, int tab) {
+        return tab != 0 ? (String.valueOf(type) + "_" + tab) : String.valueOf(type);
     }
 
     @Override
